The three blocking queries hold their caller for fixed times: up to 5000 ms for user properties and conditional user properties, and up to 10000 ms for the integer property. An app cannot shorten this, even when the caller is the main thread and the screen freezes meanwhile. Let an app set an upper bound on these waits, for every thread or for the main thread alone, and drop it again later. A bound may only shorten a wait, and one below a millisecond should be refused. Apps that set nothing must see the same waits and fallbacks as today.

Each of the three query methods has the same shape. It creates a BlockingResult, submits a command that carries it, and then calls awaitBundle with a literal number of milliseconds. getUserProperties and getConditionalUserProperties pass 5000L, and getIntegerProperty passes 10000L. Nothing outside the method can influence those literals, so the longest time a caller may be held is decided here once and for all.

That is awkward because the right wait depends on who is asking. A background job that assembles a report can afford five or ten seconds. The main thread cannot: while it sits in awaitBundle it draws nothing and handles no input, and Android treats an app that ignores input for several seconds as not responding. The worst case is probably not exotic either, since the command goes to an executor and may have to wait behind slower work before it even starts.

All three methods already have an answer for the case where nothing arrives. A missing bundle gives the empty map, a null unwrapped value gives 25, and a null list gives the empty list. Giving up sooner therefore needs no new result or exception. The app simply reaches an existing fallback earlier, and that trade should be the app's to make.

The first alternative is a timeout parameter on each query. It would not reach the callers that matter: SessionClient calls getIntegerProperty, getUserProperties and getConditionalUserProperties on the helper with no notion of a wait, so every layer above would need the extra argument too. A setting held by the helper applies to those calls without touching them. The second alternative is to lower the literals. That would change results for apps that rely on the long wait today, and no single lower number suits both a worker thread and the main thread.

So I keep the two numbers as named defaults, QUERY_WAIT_MILLIS at 5000 and INTEGER_PROPERTY_WAIT_MILLIS at 10000, and add two caps next to them. setQueryWaitLimit applies to every calling thread, and setMainThreadWaitLimit applies only when the query is made on the main thread. Both take a value and a TimeUnit, so the call site states its unit. clearWaitLimits puts both back to unset, which is useful when an app wants short waits only during start-up.

The caps only shorten. resolveWaitMillis takes the smaller of the query's default and the general cap, then uses the main thread cap if that is smaller still and the caller is on the main thread. I prefer this to letting the setting replace the default, because one setting covers queries with different defaults. With replacement, choosing 8000 ms to trim the integer property would quietly lengthen the two 5000 ms queries.

Take an app that sets a main thread cap of 500 ms. Today getUserProperties on the main thread passes 5000 to awaitBundle and getIntegerProperty passes 10000. With the cap, both pass 500. The same two calls from a worker thread still pass 5000 and 10000, because the thread check fails and the general cap is unset.

Now take a general cap of 8 seconds and no main thread cap. toMillis gives 8000, so getIntegerProperty waits at most 8000 instead of 10000, while getUserProperties takes the smaller of 5000 and 8000 and stays at 5000. If the main thread cap is then set to 6 seconds, getIntegerProperty on the main thread drops to 6000 and getUserProperties still does not move, since 6000 is not below 5000.

An unset cap is Long.MAX_VALUE. It is larger than either default, so the minimum always picks the default and no separate "is it set" flag is needed. This also fits the way TimeUnit handles overflow: a huge number of days saturates to Long.MAX_VALUE in toMillis, which then simply means no cap. The behaviour without configuration is thus the present one, down to the numbers passed to awaitBundle.

Zero and negative values need a decision. Object.wait treats zero as waiting without limit, and how BlockingResult handles a zero still has to be checked, so passing one through could turn the tightest cap into an endless block. I refuse it with an IllegalArgumentException at the setter, where the mistake is made. The check runs after conversion, because 500 microseconds is a positive number that becomes 0 ms. Both setters go through the same toWaitLimit, so they cannot drift apart on this rule.

The caps are likely to be set on one thread while queries run on others, so both fields are volatile. The main thread cap is read once into a local, so that the value compared is also the value returned even if clearWaitLimits runs in between. A query that is already waiting keeps the time it started with, because the wait is resolved just before awaitBundle is called. I think that is acceptable, and the comment on the general setter says so.

The thread test compares Looper.myLooper() with Looper.getMainLooper(). A plain worker has no looper, so it gets null and does not match. The comparison of numbers comes first in the condition, which means Looper is not consulted at all unless the main thread cap would really shorten this query. Apps that never set it pay nothing, and tests on a plain JVM that leave it unset do not run into the platform class.

Giving up early does not cancel the command. It stays with the executor and probably fills a BlockingResult that nobody reads any more, exactly as it would after a timeout today. Very short caps do make the fallbacks more frequent, and a caller cannot tell an empty map that means "no properties" from one that means "not in time". That ambiguity exists already, but the comment on the setter should say which values come back, so that whoever picks a cap knows the price.

Tests should pin the unset case first: 5000 for the two property queries and 10000 for the integer property. Then a general cap below, between and above the defaults, and a main thread cap checked from both the main thread and a worker. With both caps set, the smaller must win on the main thread. Zero, a negative value and 500 microseconds must all throw and leave the earlier cap in force, and clearing must restore the defaults. Comments that promise a fixed wait also have to change, since 5000 and 10000 become the longest waits and not the only ones.

@@ -5,6 +5,8 @@
  * disabled and stops there, so nothing is queued. Otherwise it queues an initialize command and
  * registers activity lifecycle callbacks. The query methods submit a command carrying a
  * BlockingResult and then block the caller until the worker fills it or the timeout ends.
+ * Each query has a default timeout, which setQueryWaitLimit and setMainThreadWaitLimit can
+ * shorten but never extend.
  * handleError can only ever turn disabled on.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -34,6 +37,17 @@
    public boolean disabled;
    public static volatile AnalyticsHelper instance;
 
+   // Default waits of the query methods in milliseconds, used when no limit is shorter.
+   private static final long QUERY_WAIT_MILLIS = 5000L;
+   private static final long INTEGER_PROPERTY_WAIT_MILLIS = 10000L;
+   // Larger than every default wait, so an unset limit never shortens a query.
+   private static final long NO_WAIT_LIMIT = Long.MAX_VALUE;
+
+   // Upper bounds in milliseconds. They are volatile because one thread may set them while others
+   // are making queries.
+   private volatile long queryWaitLimit = NO_WAIT_LIMIT;
+   private volatile long mainThreadWaitLimit = NO_WAIT_LIMIT;
+
    public AnalyticsHelper(Context context, Bundle analyticsData) {
       TaskRejectionHandler rejectedHandler = new TaskRejectionHandler(this);
       LinkedBlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>();
@@ -108,8 +122,9 @@
       BlockingResult future = new BlockingResult();
       TrackEventCommand trackEventCommand = new TrackEventCommand(this, scope, prefix, includeInternal, future);
       submit(trackEventCommand);
-      // Blocks the calling thread for up to 5000 ms while the worker fills the result.
-      BaseBundle bundle = future.awaitBundle(5000L);
+      // Blocks the calling thread while the worker fills the result, for up to 5000 ms or a
+      // shorter limit set by the app.
+      BaseBundle bundle = future.awaitBundle(resolveWaitMillis(QUERY_WAIT_MILLIS));
       // A missing or empty bundle gives the shared immutable empty map, so callers must not modify
       // the returned map.
       if (bundle != null && bundle.size() != 0) {
@@ -134,8 +149,10 @@
       BlockingResult future = new BlockingResult();
       TimedTaskIntegerProperty command = new TimedTaskIntegerProperty(this, name, future);
       submit(command);
-      // This wait is longer than the other queries, up to 10000 ms.
-      Integer result = (Integer)BlockingResult.unwrap(future.awaitBundle(10000L), Integer.class);
+      // The default wait is longer than for the other queries, up to 10000 ms, but the same limits
+      // apply to it.
+      long waitMillis = resolveWaitMillis(INTEGER_PROPERTY_WAIT_MILLIS);
+      Integer result = (Integer)BlockingResult.unwrap(future.awaitBundle(waitMillis), Integer.class);
       // Whenever the unwrapped value is null, the fallback 25 is returned in its place.
       if (result == null) {
          return 25;
@@ -148,6 +165,64 @@
       // A task submitted here runs only after every task queued before it, including the
       // initialize command.
       executor.execute(task);
+   }
+
+   /**
+    * Limits how long getUserProperties, getIntegerProperty and getConditionalUserProperties may
+    * block a calling thread, whichever thread that is. The limit only shortens the default waits;
+    * a larger value leaves them as they are. A query that runs out of time returns its usual
+    * fallback: an empty map, 25 or an empty list. Queries already waiting are not affected.
+    *
+    * @throws IllegalArgumentException if the limit is shorter than one millisecond
+    */
+   public final void setQueryWaitLimit(long limit, TimeUnit unit) {
+      queryWaitLimit = toWaitLimit(limit, unit);
+   }
+
+   /**
+    * Works like setQueryWaitLimit, but only for queries made on the main thread. When both limits
+    * are set, the shorter one counts there.
+    *
+    * @throws IllegalArgumentException if the limit is shorter than one millisecond
+    */
+   public final void setMainThreadWaitLimit(long limit, TimeUnit unit) {
+      mainThreadWaitLimit = toWaitLimit(limit, unit);
+   }
+
+   /**
+    * Removes both limits, so later queries use their default waits again.
+    */
+   public final void clearWaitLimits() {
+      queryWaitLimit = NO_WAIT_LIMIT;
+      mainThreadWaitLimit = NO_WAIT_LIMIT;
+   }
+
+   private static long toWaitLimit(long limit, TimeUnit unit) {
+      // The check follows the conversion because a positive limit in a finer unit, such as 500
+      // microseconds, becomes 0 ms, and a wait of zero can mean waiting without end.
+      long limitMillis = unit.toMillis(limit);
+      if (limitMillis <= 0L) {
+         throw new IllegalArgumentException("Wait limit must be at least 1 ms: " + limit + " " + unit);
+      }
+
+      return limitMillis;
+   }
+
+   private long resolveWaitMillis(long defaultMillis) {
+      long waitMillis = Math.min(defaultMillis, queryWaitLimit);
+      // Read once, so the value compared is also the value returned.
+      long mainThreadLimit = mainThreadWaitLimit;
+      // The thread is checked only when the main thread limit would shorten this wait.
+      if (mainThreadLimit < waitMillis && isMainThread()) {
+         return mainThreadLimit;
+      }
+
+      return waitMillis;
+   }
+
+   private static boolean isMainThread() {
+      // myLooper is null on a plain worker thread, which then does not match.
+      return Looper.myLooper() == Looper.getMainLooper();
    }
 
    public final void handleError(Exception e, boolean disableAnalytics, boolean disableAnalyticsAfterException) {
@@ -166,7 +241,9 @@
       BlockingResult future = new BlockingResult();
       ConditionalUserPropertyTask conditionalUserPropertyTask = new ConditionalUserPropertyTask(this, name, prefix, future);
       submit(conditionalUserPropertyTask);
-      List result = (List)BlockingResult.unwrap(future.awaitBundle(5000L), List.class);
+      // Waits for up to 5000 ms or a shorter limit set by the app.
+      long waitMillis = resolveWaitMillis(QUERY_WAIT_MILLIS);
+      List result = (List)BlockingResult.unwrap(future.awaitBundle(waitMillis), List.class);
       // A null unwrapped value becomes the shared immutable empty list.
       return result == null ? Collections.EMPTY_LIST : result;
    }
